When a sticker category that has not been downloaded yet is picked, it is marked as selected right away. The sticker list, however, keeps the stickers of the category that was selected before. Until the download fills the list, the screen shows the previous category's stickers under the new category. Tapping one of them applies a sticker that does not belong to the selected category.

When such a category is picked, the list should stop showing the old stickers immediately. The list should be empty while the download is pending. Downloaded categories and position 0 should keep their current behaviour.

The action handles a category click in three ways. Position 0 sets the `stickers` LiveData to whatever `MediaSessionCompat.n()` returns. A downloaded category gets a mutable copy of `stickerRepository.getStickers(id)`. A category that is not downloaded only hands off to `MediaSessionCompat.v` with a `DownloadStickerCategoryAction` and leaves `stickers` alone. After all three branches, `selectedCategory` is set to the clicked category.

The existing comment at the bottom already states the consequence: a category still waiting for its download is marked selected while `stickers` keeps its previous value. That is the bug. The view model then reports two things that disagree. The selected category is B, but the list belongs to A. Anything observing both shows a highlighted tab over the wrong content, and a tap on a sticker picks one from A.

One fix would be to delay setting `selectedCategory` until the download completes. That change belongs in `DownloadStickerCategoryAction`, whose completion I do not control from here. It would also make the click feel ignored while the download runs. The fix that fits this class is to clear the list in the not-downloaded branch. Then selection and list agree from the moment of the click: the selected category is B and the list is B's contents, which are none so far.

The empty value deserves care. I could reuse `MediaSessionCompat.n()` as position 0 does, but nothing in these lines says what that call yields. Position 0 may deliberately show something specific. I would rather not tie the pending-download state to it. A fresh `ArrayList<StickerModel>` is unambiguous. It also matches the downloaded branch, which already hands the LiveData a mutable list of its own. So consumers that add to or remove from the value keep working the same way in both non-zero branches, and `java.util.ArrayList` needs importing.

Ordering matters too. I clear the list before calling `MediaSessionCompat.v`, not after. The download action calls `viewModel.loadStickers` with the category id, and that probably sets `stickers` itself, possibly synchronously or from a cached response. If the list were cleared after the hand-off, a fast load could be wiped out by my clear. Clearing first means any result the download delivers lands on top of the empty list.

Here is an example. Say the user is on a downloaded category A whose repository returns five stickers, so `stickers` holds those five. They now click position 3, a category B with `isDownloaded()` false. Today the result is `selectedCategory` = B and `stickers` = A's five stickers until the load, probably in `loadStickers`, replaces them. With the change, the result is `selectedCategory` = B and `stickers` = an empty list, and the load still fills it afterwards. Clicking a downloaded category C at position 2 gives the same result as before: a mutable copy of C's repository stickers and `selectedCategory` = C. Clicking position 0 also still gives `MediaSessionCompat.n()`'s value and the selection. The class name, constructor and `activity` field stay the same, so the download action's use of `owner.activity` and the activity's construction are unaffected.

Two comments become false and need updating. The class header says a not-yet-downloaded category only defers to the download action; it now also empties the list. The comment before the `selectedCategory` update says `stickers` keeps its previous value; it should say the list is empty at that point. A test should select a downloaded category and then an undownloaded one, with `MediaSessionCompat.v` stubbed to do nothing. It should assert that `stickers` is empty, not null, and that `selectedCategory` is the new category. A second case should let the stub set `stickers` synchronously and check that the value survives, which pins the clear-before-hand-off order.

@@ -1,8 +1,9 @@
 /*
  * Updates the sticker list when a category position is picked and then records that category as
  * selected. Position 0 sets the list to the value of MediaSessionCompat.n(). A downloaded category
- * takes its stickers from the repository, and a category not yet downloaded defers to
- * DownloadStickerCategoryAction.
+ * takes its stickers from the repository, and a category not yet downloaded empties the list
+ * before deferring to DownloadStickerCategoryAction, so the previous category's stickers are not
+ * shown under the newly selected one while the download is pending.
  */
 package app.frame.actions;
 
@@ -13,6 +14,7 @@
 import com.ak41.photoeditor.pip.ui.screen.frame.FrameActivity;
 import com.ak41.photoeditor.pip.ui.screen.frame.FrameViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +41,12 @@
                 stickers.setValue(empty);
             } else {
                 if (!category.isDownloaded()) {
+                    // Clear the list before handing off, so the stickers of the previously selected
+                    // category are not offered under this one. Clearing first also means a download
+                    // that fills the list right away is not wiped out afterwards. A new mutable list
+                    // is used, as in the downloaded branch below.
+                    stickers = this.activity.getViewModel().stickers;
+                    stickers.setValue(new ArrayList<StickerModel>());
                     MediaSessionCompat.v(this.activity, new DownloadStickerCategoryAction(this, category));
                 } else {
                     stickers = this.activity.getViewModel().stickers;
@@ -54,7 +62,8 @@
             }
 
             // This runs on all three paths, so a category still waiting for its download is
-            // already marked selected while stickers keeps its previous value.
+            // already marked selected, with stickers holding an empty list until the download
+            // provides its contents.
             this.activity.getViewModel().selectedCategory.setValue(category);
             return Unit.INSTANCE;
         }
